The cover uploaded with a work is always the sync frame nearest the very start of the video, so a clip that opens on black or a title card gets a poor cover and the caller can do nothing about it. Let callers of startUpload choose the cover position by putting an optional long, in milliseconds, into the bundle under VIDEO_COVER_TIME_MS. A position past the end should count as the end, and one that yields no frame should not cost the user the upload. Bundles without the entry, or with a negative value, must get the same cover as today.

The cover comes from a single call, getFrameAtTime(1, OPTION_CLOSEST_SYNC). Both arguments are fixed, so the result is the sync frame nearest the first microsecond, whatever the video contains. For a recording that fades in from black, that is a black cover. Nothing the caller supplies has any influence here: startUpload takes only the serialized entity out of the bundle and goes straight on to uploadPoster.

The bundle is the natural carrier for the choice. UploadServiceConnector already hands one to processor?.startUpload(bundle), so an additional optional entry reaches the service without altering the binder's signature, and that call keeps compiling as it stands. A separate setter on the binder would also work, but it would leave state behind between uploads and make call order matter. A field on UploadVideoEntity would mean touching a serialized class for something that only concerns one upload attempt. An optional bundle key avoids both.

I take the position in milliseconds, because that is the unit the platform uses for METADATA_KEY_DURATION and probably the one a seek bar in a publish screen works in. getFrameAtTime wants microseconds, so the value is multiplied by 1000 at the last moment. The public constant spells out the unit in its name, since a mistake by a factor of a thousand would otherwise be silent: the caller would just get a frame near the start again.

The seek option has to change along with the time. OPTION_CLOSEST_SYNC only returns keyframes, and those can be seconds apart, so a user who picks one moment could receive a visibly different one. For a chosen position I therefore ask for OPTION_CLOSEST first. It can cost more decoding, which is acceptable for one frame, and only callers who supply a position pay for it. The default path keeps its present arguments exactly, so its result stays the same.

A chosen position can fail in ways the fixed one mostly does not. It may lie beyond the end, for instance when the clip was trimmed after the position was picked, so I cap it at the duration the retriever reports; if no duration is reported, the value is used as given. Decoding between keyframes may also return null. In that case I try the keyframe nearest the same position, which is still close to what was asked for, and only then the opening frame. A poor cover is a better outcome than refusing to upload the work at all.

Some values make this concrete. With no entry in the bundle, the present code calls getFrameAtTime(1, OPTION_CLOSEST_SYNC), and the new code reads -1 and makes that same call. With 4200 on a video lasting 15000 ms, the present code ignores the entry and still returns the opening keyframe, while the new code asks for the frame closest to 4200000 microseconds. With 20000 on the same video, the position is capped to 15000 and the request is for 15000000.

Zero needs a little care: it is a legitimate choice meaning the very first frame, so it cannot double as the marker for "not set". I use -1 as the default for the lookup and treat every negative value as no choice. The position is read afresh on each startUpload, so one chosen for one work does not leak into the next upload through the shared binder. The entry must really be a long; a Bundle answers getLong with the supplied default when the stored value has another type, so an int would quietly give the ordinary cover. The comment on the constant states the type for that reason.

Tests should pin the retriever calls: time 1 with the sync option for a missing or negative entry, 4200000 with OPTION_CLOSEST for 4200, and the cap for an oversized value. A retriever that returns null for the exact frame should lead to the keyframe request at the same time and then to the opening frame. One more case should run two uploads on one binder, the first with a position and the second without, and expect the default cover for the second.

@@ -46,6 +46,18 @@
 
     public static final String VIDEO_PATH_KEY = "VIDEO_PATH_KEY";
     public static final String VIDEO_CONTRIBUTION = "VIDEO_CONTRIBUTION";
+    /**
+     * Optional long in the startUpload bundle: the position in the video, in milliseconds, of the
+     * frame to use as the cover. When it is absent or negative the opening keyframe is used.
+     */
+    public static final String VIDEO_COVER_TIME_MS = "VIDEO_COVER_TIME_MS";
+
+    private static final long COVER_TIME_UNSET = -1;
+
+    /**
+     * Cover position for the current upload, read again on each startUpload.
+     */
+    private long coverTimeMs = COVER_TIME_UNSET;
 
     /**
      * The work being uploaded, replaced on each startUpload; both upload stages and the event
@@ -100,9 +112,7 @@
             } else {//如果没有原始路径，还原绝对路径并获取视频封面
                 mediaMetadataRetriever.setDataSource(videoEntity.getWorkInfo().getWorkAbsolutePath());
             }
-            // Takes the sync frame closest to time 1 (in microseconds), which in practice is the
-            // first keyframe, as the cover image.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = extractCoverFrame(mediaMetadataRetriever);
             // A failure to release the retriever is only logged, so it does not stop the upload.
             try {
                 mediaMetadataRetriever.release();
@@ -203,6 +213,32 @@
                 listener.onFailed2(getString(R.string.video_contribution_poster_upload_fail));
             }
         }
+    }
+
+    /**
+     * Returns the frame at the position the caller chose, or the opening keyframe when no position
+     * was chosen or no frame can be read there.
+     */
+    private Bitmap extractCoverFrame(MediaMetadataRetriever retriever) {
+        if (coverTimeMs >= 0) {
+            long timeMs = coverTimeMs;
+            // A position past the end of the video counts as the end.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            }
+            // The exact frame is tried first, then the keyframe nearest to it.
+            Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Takes the sync frame closest to time 1 (in microseconds), which in practice is the
+        // first keyframe, as the cover image.
+        return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
@@ -337,6 +373,8 @@
             // The bundle must hold a serialized UploadVideoEntity under VIDEO_CONTRIBUTION. If the
             // entry is absent, uploadPoster reports a cover failure instead of uploading.
             videoEntity = (UploadVideoEntity) bundle.getSerializable(VIDEO_CONTRIBUTION);
+            // Falls back to unset, so a position chosen for an earlier upload is not reused.
+            coverTimeMs = bundle.getLong(VIDEO_COVER_TIME_MS, COVER_TIME_UNSET);
             uploadPoster();
         }
 
